A panic-priced row shows only its ev price, which replaces the normal price. Shoppers see that something is on offer but not how much they save, and that is the main reason to show a panic price.

Let a screen choose to show the normal price as well, struck through and smaller, after the ev price. Such rows should use the smaller price font so both amounts have a chance to fit. Leave the normal price out when it is missing, not a plain number, or not higher than the ev price. Screens that do not ask for this must look as they do today.

The class comment states the present rule plainly: panic-priced goods show their ev price in place of the normal price. Whichever amount is chosen ends up in the local `price`, and the row finishes with `goodPrice.setText("¥" + price)`. Only one amount ever reaches the view, so for panic goods the normal price is dropped, even though the bean carries it and `getPrice()` is already called for other rows.

Take goods with an ev price of "89.00" and a normal price of "129.00". Today the length is 5, which is not over 6, so the font is 16 and the text is "¥89.00". Nothing in that price text tells the shopper that the item usually costs 40 more. The missing piece is purely one of display, because both values are at hand when the row is bound.

I want this to be a choice made per adapter, off by default. The showcase layout constructs this adapter and sets both listeners on it, and it must keep getting exactly the rows it gets now. A boolean field with a setter fits the way the class is already configured, and the constructor keeps its signature. The showcase will need one extra call to turn the option on, and that is a separate decision for that screen.

The obvious alternative is a second text view for the old price. That would need a new id in every row layout used with this adapter, and the layout id comes from the caller. A layout without the view would need handling of its own. Putting both amounts into `good_price` keeps the feature inside the adapter and works with any layout that can already show a price.

Another option is the strike-through flag on the text view's paint. That strikes the whole text, including the amount the shopper actually pays, and the flag would stay on the view when the row is recycled for other goods. Spans avoid both problems. They cover only a range of characters, and they belong to the text, which every bind replaces.

The normal price should appear only when it makes the offer look like an offer. If it equals the ev price, a struck-out copy of the same amount is noise, and if it is lower, it is misleading. So the rule is strictly greater than. Goods that are not panic-priced never get a second amount, because their normal price is already the main one.

The two prices are strings, so the comparison needs care. Compared as text, "129.00" sorts before "89.00", and the clearest saving would be hidden. Checking for inequality alone would treat "99.00" and "99.0" as different amounts. `BigDecimal` with `compareTo` handles both cases: the first pair gives a positive result and the second gives zero. `equals` on `BigDecimal` would not do, since it also looks at the scale.

Parsing brings in strings that are not plain numbers. A value such as "1,299.00" or an empty string makes the `BigDecimal` constructor throw `NumberFormatException`. Today such a value is simply displayed, so a bind must not start failing over it. I catch the exception and treat the row as having no original price, which leaves the single-price text as it is now. A null normal price gets the same answer before any parsing.

A null ev price is a different matter. For panic goods the chosen price is then null, and `price.length()` already throws on it. The new check does not rescue that case and does not need to, because it has nothing to do with showing a second amount. With the option off, the helper returns before it reads either price, so that path is untouched.

Font size is the next concern. The existing rule draws prices of more than 6 characters at 12 and all others at 16. Two amounts side by side are long whatever the first one's length, so a row with a struck-out price always takes 12. I prefer this to adding the two lengths together, because two realistic prices would nearly always pass 6 anyway and the simpler condition says what it means.

Within that text the old amount is scaled by 0.8, so it comes out at 9.6 against 12 for the ev price. A relative span follows the view's size, so the proportion holds if the base size is ever changed. The strike and the smaller size together make it clear which amount is payable. Whether both fit on one line in the narrowest row depends on the layout, and that has to be checked on a device before a screen turns the option on.

For the first example with the option on, the helper finds 129.00 greater than 89.00 and returns "129.00". The font becomes 12 and the text is "¥89.00 ¥129.00". The first part has 6 characters, so the spans start at index 7, just past the space, and end at 14. The space stays outside the strike, so the line does not run towards the ev price. With an ev price of "99.00" and a normal price of "99.0", the helper returns null and the row shows "¥99.00" at 16, as it does now.

The setter only stores the flag, like the listener setters in this class. Rows that are already bound keep their text until they are bound again, so its comment tells callers to set it before the rows are shown. The class comment also has to mention the option, since it currently says that the ev price simply replaces the normal one. The comment on font size needs a sentence for the two-price case too, because a short price such as "99.00" is no longer always drawn at 16.

Tests should pin the default first: panic goods at "89.00" and "129.00" give exactly "¥89.00" at 16 when nothing is switched on. With the option on, they should check the full text, the font of 12 and both spans covering 7 to 14. Equal amounts written differently, a lower normal price, "1,299.00", a null normal price and goods without a panic price should each give the single amount. One more case should bind a view to discounted goods and then to ordinary goods, and check that no strike remains.

@@ -2,12 +2,18 @@
  * Binds shelf goods to recycler rows, each showing a rounded image, a title and a price. Only the
  * row at layout position 0 shows the add-to-cart button and reports itself to the first-item
  * listener. Pressing that button hands the bound goods to the add-cart listener. Panic-priced
- * goods show a badge, a buy-now label and their ev price in place of the normal price.
+ * goods show a badge, a buy-now label and their ev price in place of the normal price. When
+ * setShowOriginalPrice(true) was called, a higher normal price follows the ev price, smaller and
+ * struck through.
  */
 package cn.com.norvarex.mall.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import cn.com.norvarex.mall.commonadapter.rv.CommonAdapter;
 import cn.com.norvarex.mall.commonadapter.rv.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RackItemAdapter extends CommonAdapter<ShelfBean.DataBean.GoodsBean> {
@@ -33,6 +40,15 @@
      */
     private RackItemAdapter.AddCartListener mAddCartListener;
     private OnFirstItemShowListener mOnFirstItemShowListener;
+    /**
+     * Size of the struck-out normal price relative to the ev price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Whether panic-priced goods also show their normal price; it is set through
+     * setShowOriginalPrice and is off by default.
+     */
+    private boolean mShowOriginalPrice;
 
     public RackItemAdapter(Context context, List<ShelfBean.DataBean.GoodsBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -44,6 +60,16 @@
 
     public void setFirstItemShowListener(OnFirstItemShowListener onFirstItemShowListener) {
         mOnFirstItemShowListener = onFirstItemShowListener;
+    }
+
+    /**
+     * Chooses whether panic-priced goods show their normal price, struck through, after the ev
+     * price. Set it before the rows are shown; rows already bound change only when bound again.
+     *
+     * @param showOriginalPrice true to show both prices, false to show the ev price alone
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
     }
 
     public interface AddCartListener {
@@ -133,15 +159,59 @@
             price = goodsBean.getPrice();
 
         }
+        // Null unless this row has a normal price to strike through after the ev price.
+        String originalPrice = findOriginalPrice(goodsBean);
         // Long prices get a smaller font. For example, "1299.00" has 7 characters and is drawn at
-        // 12, while "99.00" has 5 and is drawn at 16.
-        if (price.length() > 6) {
+        // 12, while "99.00" has 5 and is drawn at 16. A row with two prices is always drawn at 12.
+        if (price.length() > 6 || originalPrice != null) {
             goodPrice.setTextSize(12);
         } else {
             goodPrice.setTextSize(16);
         }
         // The yuan sign is added after sizing, so it does not count toward the 6-character limit.
-        goodPrice.setText("¥" + price);
-
+        if (originalPrice != null) {
+            goodPrice.setText(buildPriceText(price, originalPrice));
+        } else {
+            goodPrice.setText("¥" + price);
+        }
+
+    }
+
+    /**
+     * Returns the normal price to strike through, or null when the row shows a single price. Only
+     * panic-priced goods whose normal price is higher than the ev price have one.
+     */
+    @Nullable
+    private String findOriginalPrice(ShelfBean.DataBean.GoodsBean goodsBean) {
+        if (!mShowOriginalPrice || !goodsBean.isPanicPrice()) {
+            return null;
+        }
+        String originalPrice = goodsBean.getPrice();
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            // Compared as numbers, so "99.0" and "99.00" count as the same price.
+            if (new BigDecimal(originalPrice).compareTo(new BigDecimal(goodsBean.getEvPrice())) > 0) {
+                return originalPrice;
+            }
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so the ev price stands alone.
+        }
+        return null;
+    }
+
+    /**
+     * Joins both prices with a space; only the second one is struck through and made smaller.
+     */
+    private CharSequence buildPriceText(String price, String originalPrice) {
+        String currentText = "¥" + price + " ";
+        SpannableString priceText = new SpannableString(currentText + "¥" + originalPrice);
+        int start = currentText.length();
+        int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 }
